Kind 3 rows, a label beside a text input, cannot line up when several are stacked. The label always takes its own text width and the input box takes whatever is left. So a form whose labels differ in length shows its inputs starting at a different place on every row. Callers need a way to give the label a fixed share of the row, so that stacked rows align. Existing callers that build kind 3 blocks without asking for this must look exactly as they do today.

Today a kind 3 block lays out a full-width row. The row holds an optional label, drawn only when `text` is non-null and `ji.s_2.B` returns false for it, followed by an inner box. That box gets its width from `new s1.e1_2(1.000000f, true)`, which the code's own comment calls a weight modifier. The label call receives `null` as its second argument, so the label takes its natural width. The weighted box then fills the rest of the row.

The effect is that the input's left edge depends on how long the label text is. One row with a short label and one with a long label start their inputs at different offsets. Nothing in the block lets a caller change that. The only kind 3 constructor takes text, value, placeholder, flags, enabled and the callback, with no say over the row's split.

The least invasive fix follows the mechanism the row already uses for the box. If the label also gets a weight, the row divides its width between the label and the box by the ratio of their weights, and every row built with the same weight splits the same way. I will store that weight in a new `labelWeight` field. A new seven-argument kind 3 constructor will accept it. The existing six-argument constructor will delegate to the new one with `0.0f`, so its callers keep their current behaviour. The existing six-argument call that builds a kind 3 block from `hintValue`, `systemAction`, `value`, `overflowValue`, `ltr` and `onAction` keeps compiling unchanged and keeps getting an unweighted label.

I considered putting the weight in one of the three Object slots instead. That would keep the field count the same, but kind 3 already fills all three: value in `content`, placeholder in `modifierArg`, callback in `modifierArg2`. `flags` and `enabled` are already spoken for too, feeding the text-field options and the overflow value. A dedicated float field is clearer than overloading any of them. It also sidesteps a cast that could fail in `n`.

I also considered a fractional API, where the caller says "the label gets 30% of the row". That would mean changing the box's weight away from 1 too. The box's weight expression sits right next to the existing "invalid weight; must be greater than zero" check, and I would rather not touch that code. Keeping the box at 1 and documenting the ratio is simpler: a label weight of w gives the label w/(w+1) of the row. For example, 0.5 gives a third, and 1 gives half.

Because the fields are final, every constructor has to assign `labelWeight`. The generic constructor that takes kind from its caller sets it to 0. That constructor is how kinds 1 and 2 are built from the text-field and poster-image code, and neither kind reads the field. The kind 0 constructor also sets 0. Only the new kind 3 constructor stores a caller-supplied value.

Validation belongs in the constructor, so that `n` never sees a bad weight. I will store the weight only when `labelWeight > 0.0f && !Float.isInfinite(labelWeight)`, and 0 otherwise. NaN fails the `>` comparison, so NaN, zero and negative values all collapse to 0, meaning no weight. An infinite weight would leave the box nothing, so it is rejected the same way. With this rule `n` can branch on `this.labelWeight > 0.0f` alone. It also never reaches the existing "invalid weight" error path for the label, since any stored positive value is already valid.

In `n`, the label branch keeps its group key `-1312796661`, its colour lookup and its size computation. Only the final label call splits in two. With a positive weight, it passes `new s1.e1_2(this.labelWeight, true)` as the second argument, mirroring how the box is constructed. The `true` matches the box, so the label occupies exactly its share instead of shrinking to its text. Without a weight, the call stays exactly as it is today: `null` and the last mask `262058`.

The trailing integer masks need care. The last argument, `262058`, probably follows the usual convention where each set bit marks the matching argument as left at its default. `262058` has the 2 bit set, which would correspond to the second argument, the one that is `null` today. When I pass a real modifier there, that bit has to be cleared, or the call would probably ignore the modifier in favour of its default. So the weighted call uses `262056`. The other masks, `1597440` and `0`, stay as they are. Leaving them does not claim the new argument is unchanged; it only means its stability is not asserted.

There is one edge case I am deliberately not covering. If a block has a label weight but blank or null text, the label branch is skipped and no space is reserved, so the box takes the whole row. In a stack of aligned rows, a row with no label would still start its input at the left edge. Reserving space would mean drawing something for an empty label, and I would rather not build behaviour around an empty string argument. I will document the gap in the field comment and the constructor comment, so callers who want alignment pass a label.

The class comment at the top currently says "The seven-argument constructor takes kind from its caller". After this change there are three seven-argument constructors: the generic one, the kind 0 one, and the new kind 3 one. That sentence would become misleading, so I will reword it to speak of the constructor that takes kind from its caller, and mention the label weight option. The javadoc on the six-argument kind 3 constructor will say it behaves like a label weight of 0. The comment above the label drawing will be extended to describe the weighted case and the cleared mask bit.

To make this concrete, take text "Name", value "", placeholder "Enter name", built with the six-argument constructor. Today and afterwards, `labelWeight` is 0. The label is drawn with `null` and `262058`, the box gets weight 1, and the label keeps its text width. Now build the same block with the new constructor and a weight of 0.5. The label is drawn with `new s1.e1_2(0.5f, true)` and mask `262056`, and the row splits 0.5 to 1, so the label gets a third of the width. Passing -1 or `Float.NaN` instead stores 0 and gives the first result again.

A test should pin down the constructor normalisation. Weights of 0.5 and 2 should be stored as given, while 0, -1, NaN and positive infinity should all be stored as 0. The six-argument constructor should yield `kind == 3` with `labelWeight == 0`, and the generic and kind 0 constructors should also leave it at 0. A rendering test, where the harness allows one, should check that two stacked kind 3 rows with different label lengths and the same weight place their inputs at the same horizontal offset. It should also check that a row without a weight still sizes its label to the text.

Nothing else in the file needs to move. The placeholder, the text input's options, style and overflow choice, the box's own weight, and the two closing `impl.p(true)` calls are all independent of the label's modifier. The `impl.X`/`impl.p(false)` pairing around the label still opens one key per branch and closes once, because the split happens inside the existing branch rather than adding a new group.

@@ -3,8 +3,9 @@
  * types change with kind, and n casts them back per kind. Kinds 0, 1 and 2 hand off to a label
  * chip, a text field and a poster image. Kind 3 lays out a full-width row holding an optional
  * label and a weighted box, and the box stacks a placeholder shown for blank values over a text
- * input. The seven-argument constructor takes kind from its caller, so its slot contents must fit
- * that kind's casts.
+ * input. A kind 3 block can also give its label a weight of its own, so that labels in stacked rows
+ * take the same share of the row and the inputs beside them line up. The constructor that takes
+ * kind from its caller sets no label weight, and its slot contents must fit that kind's casts.
  */
 package app.ui3;
 
@@ -22,6 +23,12 @@
     public final Object modifierArg;
     public final int flags;
     public final Object content;
+    /**
+     * Weight of the kind 3 label within its row, next to the input box whose weight is 1, or 0 when
+     * the label keeps its own text width. A blank or null label draws nothing and reserves no space
+     * even when this is positive.
+     */
+    public final float labelWeight;
 
     /**
      * A kind above 3 makes n return Unit without drawing anything. Slots whose non-null contents
@@ -35,6 +42,7 @@
         this.modifierArg2 = modifier;
         this.modifierArg = modifierArg;
         this.flags = flags;
+        this.labelWeight = 0.0f;
     }
 
     /**
@@ -48,14 +56,26 @@
         this.content = onClick;
         this.modifierArg = modifier;
         this.modifierArg2 = iconId;
+        this.labelWeight = 0.0f;
         this.flags = flags;
     }
 
     /**
      * value goes to content, placeholder to modifierArg and the callback to modifierArg2. flags
-     * later feeds the text-field options, and enabled picks the overflow value.
+     * later feeds the text-field options, and enabled picks the overflow value. The label keeps its
+     * own text width, as with a label weight of 0.
      */
     public PanelContentBlock(String text, String value, String placeholder, int flags, boolean enabled, ai.c_2 onValueChange) {
+        this(text, value, placeholder, flags, enabled, onValueChange, 0.0f);
+    }
+
+    /**
+     * Same slots as the six-argument kind 3 constructor. A positive, finite labelWeight gives the
+     * label that weight in the row next to the input box, whose weight stays 1, so a labelWeight of
+     * 0.5 leaves the label a third of the row and 1 leaves it half. Zero, negative, NaN and infinite
+     * weights are stored as 0 and keep the label at its own text width.
+     */
+    public PanelContentBlock(String text, String value, String placeholder, int flags, boolean enabled, ai.c_2 onValueChange, float labelWeight) {
         this.kind = 3;
         this.text = text;
         this.content = value;
@@ -63,6 +83,7 @@
         this.flags = flags;
         this.enabled = enabled;
         this.modifierArg2 = onValueChange;
+        this.labelWeight = labelWeight > 0.0f && !Float.isInfinite(labelWeight) ? labelWeight : 0.0f;
     }
 
     @Override
@@ -140,13 +161,24 @@
                             r2.q_2.F(h4.g_2.d, combined1, composerObj);
                             // The label is shown only for non-null text that ji.s_2.B returns
                             // false for; null text short-circuits before B is called. It uses
-                            // theme color s at size 12.5.
+                            // theme color s at size 12.5. With a positive labelWeight the label
+                            // gets its own weight modifier, built like the box's below, so the
+                            // row splits between label and box by labelWeight to 1.
                             if(this.text != null && !ji.s_2.B(this.text)) {
                                 impl.X(-1312796661);
                                 long textColor = ((o2.x_2) impl.j(o2.y_2.a)).s;
                                 long size2 = DimensionHelper.toTextUnit(12.5d);
                                 w4.b0_2.Companion.getClass();
-                                o2.v3_2.b(this.text, null, textColor, size2, w4.b0_2.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerObj, 1597440, 0, 262058);
+                                if(this.labelWeight > 0.0f) {
+                                    // The constructor only stores positive, finite weights, so no
+                                    // weight check is needed here. The last mask drops its 2 bit,
+                                    // the bit for the second argument, since that argument is given.
+                                    s1.e1_2 labelModifier = new s1.e1_2(this.labelWeight, true);
+                                    o2.v3_2.b(this.text, labelModifier, textColor, size2, w4.b0_2.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerObj, 1597440, 0, 262056);
+                                }
+                                else {
+                                    o2.v3_2.b(this.text, null, textColor, size2, w4.b0_2.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerObj, 1597440, 0, 262058);
+                                }
                             }
                             else {
                                 impl.X(-1363107615);
